Every incoming add-timer or modify-timer packet is first copied into a full Java String before Gson parses it. That String is only needed for the debug log, which is normally off. Parsing should avoid the extra full-size copy of the payload when debug logging is disabled. Logging, charset handling and results, including the behaviour for empty or malformed payloads, must stay exactly as they are.

Today `fromBytes` takes byte 0 as the command and always builds `new String(p_bytes, 1, p_bytes.length - 1)` from the rest. It then checks whether debug logging is on and hands that String to `ProtocolCodec.getGson().fromJson(json, TimerInfo.class)`. The String is only really needed for the debug line. In the normal case the whole JSON payload is decoded into a new String-sized copy, handed to Gson once, and then thrown away. This runs for every 0x18 packet through the command parser. It also runs for CMD20_ModifyTimer, which inherits the final method. So the copy is paid on a path that is hit for every timer command.

The fix is to split on `Log2.isLoggable(Log2.LEVEL_DEBUG)`. When debug is on, I keep exactly the current sequence: build the String, log it with the same text, and parse it. When debug is off, Gson reads straight from an `InputStreamReader` over a `ByteArrayInputStream` that covers offset 1 to the end of the array. The String overload of `fromJson` most likely wraps its argument in a reader internally anyway, so the parse is the same. With the new branch the decoder and the JsonReader work through fixed-size buffers instead of one copy as large as the payload. I considered caching a type adapter or reworking `toBytes`. Caching is a separate concern, and `toBytes` depends on how `ByteUtils.packTypeAndString` encodes the string, so I leave both alone.

Charset behaviour must not change. `new String(bytes, off, len)` and the one-argument `InputStreamReader` constructor both use the platform default charset, so the existing comment about the default charset stays true in both branches. I move it into the branches. Null input still returns null, and a zero-length array still fails on `p_bytes[0]` before any parsing. A payload of just the command byte gives an empty string today, for which Gson returns null, and `timerinfo.getCtrlinfo()` then throws. With the reader, Gson hits end of input at once and also returns null for an empty document, so the same NullPointerException follows and the comment on that stays true. Malformed JSON produces a JsonSyntaxException through both overloads. A `ByteArrayInputStream` never throws real I/O errors, so no new checked exception shows up.

Take the bytes 0x18 followed by `{}`. Under the current lines this builds the String "{}", parses a TimerInfo whose fields are null, and leaves `ctrlinfo` and `schedinfo` null. Under the new lines with debug off, the reader yields the same two characters and gives the same TimerInfo and the same null fields, but no String is built. With debug on, the log output is identical to today's.

A test should run a `toBytes` result from a populated command back through `fromBytes` with debug logging both on and off, and check that the control info and schedule come back equal. It should also check that a command-byte-only payload still throws NullPointerException. The only other change is three java.io imports.

@@ -17,7 +17,10 @@
 import com.valrirex.protocol.common.ByteUtils;
 import com.valrirex.protocol.common.device.CommonDevice;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class CMD18_AddTimerTask extends ClientCommand {
 
@@ -89,13 +92,20 @@
         if (p_bytes == null)
             return null;
         CMDByte = p_bytes[0];
-        // Bytes after the command byte are decoded with the platform default charset.
-        String json = new String(p_bytes, 1, p_bytes.length - 1);
+        TimerInfo timerinfo;
         if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
+            // Bytes after the command byte are decoded with the platform default charset.
+            String json = new String(p_bytes, 1, p_bytes.length - 1);
             Log2.log(getClass().getName() + "Read JSON string is :\n" + json, Log2.LEVEL_DEBUG);
+            timerinfo = ProtocolCodec.getGson().fromJson(json, TimerInfo.class);
+        } else {
+            // The JSON text is only needed whole for logging, so Gson reads the bytes after the
+            // command byte directly, still decoded with the platform default charset.
+            Reader reader = new InputStreamReader(
+                    new ByteArrayInputStream(p_bytes, 1, p_bytes.length - 1));
+            timerinfo = ProtocolCodec.getGson().fromJson(reader, TimerInfo.class);
         }
         // An empty payload makes Gson return null, and the following getCtrlinfo call then throws.
-        TimerInfo timerinfo = ProtocolCodec.getGson().fromJson(json, TimerInfo.class);
         setCtrlinfo(timerinfo.getCtrlinfo());
         setSchedinfo(timerinfo.getSchedinfo());
         return this;
